CampDimens offers grid spacing as composable functions and as properties, but the two sets don't match. Steps 7, 11 and 13 to 16 have no property, while step 1 and the bottom nav bar height have no function, so callers must remember which form exists. A step held in a variable cannot be read at all without a hand-written mapping in the caller. Make every named value readable in both forms under the same name, and let callers read a step by its number. A number the grid lacks, such as 18, should fail with a clear IllegalArgumentException. Existing reads must keep their values.

CampDimens gives each spacing value a name and reads it from a dimension resource during composition. It does this in two forms: a composable function, and a property whose getter calls a function. The comment above the properties promises that each one reads the function of the same name. The comments around it then list the exceptions, and those exceptions are the problem.

The gaps run in both directions. The comment over grid0 says that grid7, grid11 and grid13 to grid16 exist only as functions. The comment over grid() says that there is no grid1() function, and the grid1 property calls grid() instead. The bottomNavBarHeight property calls grid14() directly and has no function of its own name. Nothing in the values explains these differences, because every step is read the same way.

The cost falls on callers. Someone who writes CampDimens.grid10 and then wants a slightly larger gap tries CampDimens.grid11, which does not compile, and has to switch to CampDimens.grid11(). Someone who prefers the function form meets the same failure with grid1(). I know that callers already mix the styles: the welcome screen uses grid11() and grid16() with parentheses, while most other screens read properties. Completing both sets is therefore more useful than choosing one of them and retiring the other.

There is a related gap for a step that is chosen at run time. If a component takes the step as an Int, it needs its own when expression to turn 3 into grid3() and 1 into grid(). Each such mapping would have to know about the special name of step 1 and about the jump from 17 to 20. That knowledge belongs next to the steps themselves, so I put a gridStep function here that takes the number and returns a Dp.

For the missing functions, grid1() delegates to grid() and bottomNavBarHeight() delegates to grid14(). I prefer this to repeating the resource lookup, because the alias then stays tied to its source. The existing comment warns that changing grid_14 also changes the bottom nav bar height. That remains true, so the warning moves to the new function, where the dependency now lives. The two properties then call the functions of their own names, and the sentence about properties that break the rule is no longer needed.

For the missing properties, I follow the one-line getter that the neighbouring properties use, with an explicit Dp type. The new grid7, grid11, grid13, grid14, grid15 and grid16 properties go in numeric order among the others, and grid1 moves up beside grid0. A property and a function can share a name on this object, since grid() and grid already do. A call with parentheses still resolves to the function, because Dp has no invoke operator that could compete with it. The welcome screen's grid11() and grid16() calls therefore keep compiling and keep returning the same values.

In gridStep I use an explicit when over the numbers rather than building a resource name from the integer and looking it up by string. A lookup by name would hide the references from resource shrinking and would turn a missing resource into a run-time failure. It would also need a special case for step 1, whose resource is the unnumbered R.dimen.grid. With the when expression, the compiler checks every branch, and each branch goes through the same function that a direct caller uses. The price is that a new step also needs a new branch, which is acceptable for a list that sits right beside the functions.

A number outside the grid needs a decision. Steps 18 and 19 do not exist, and neither does a negative step or anything above 20. Rounding to the nearest step would make gridStep(18) look like a valid design value while quietly drawing something else. Returning zero would be worse, because the spacing would simply vanish. I throw an IllegalArgumentException that carries the number, so the mistake shows up the first time the component is composed, and the KDoc says so.

Two concrete reads show the difference. For step 11, the expression CampDimens.grid11 does not compile today; afterwards it calls grid11() and returns whatever that function reads from resources. For step 1, the property grid1 evaluates grid() today. Afterwards it evaluates grid1(), which evaluates grid(), so it gives the same Dp through one more call. gridStep(1) takes the same path, gridStep(20) returns grid20(), and gridStep(18) throws with the message "No grid step 18".

All the new members are composable, so the restriction described in the header still holds: they can only be read during composition, and they follow the current resource configuration. I keep it that way on purpose. A variant that takes a Context or Resources could be read elsewhere, but it would be a different contract, and nothing here calls for it. The header does need to mention access by number, and it can now state plainly that the named functions and properties match.

Several comments would become false if I left them alone. The one over grid() denies that grid1() exists, the one over grid0 lists steps without a property, and the one over grid1 announces broken naming. I rewrite or drop each of these. The remark about the jump from 17 to 20 speaks only of functions, so I reword it to cover the grid as a whole, since the same jump now also matters for the numeric lookup.

A Compose test should read each property and its function in the same composition and check that they are equal, including grid1 against grid() and bottomNavBarHeight against grid14(). It should also compare gridStep with the matching function for 0 to 17 and for 20, because a swapped branch in the when would compile without complaint. Finally, it should pin down that 18, 19, 21 and -1 raise IllegalArgumentException. Comparing against the functions rather than fixed dp numbers keeps the test valid if the resource values are tuned later.

@@ -1,7 +1,9 @@
 /*
  * Exposes the library's dp grid spacing from dimension resources, both as @Composable functions
- * and as @Composable property getters that call them. Every value goes through dimensionResource,
- * so it follows the current resource configuration and can only be read during composition.
+ * and as @Composable property getters that call them. Every named value exists in both forms under
+ * the same name, and gridStep reads a step by its number. Every value goes through
+ * dimensionResource, so it follows the current resource configuration and can only be read during
+ * composition.
  */
 package com.nordalix.campui.library.composable.theme
 
@@ -15,14 +17,19 @@
     fun dividerHeight() = dimensionResource(R.dimen.divider_height)
 
     /**
-     * Reads the unnumbered base grid step; there is no grid1() function, so the grid1 property
-     * below points here.
+     * Reads the unnumbered base grid step, which is also step 1.
      */
     @Composable
     fun grid() = dimensionResource(R.dimen.grid)
 
     @Composable
     fun grid0() = dimensionResource(R.dimen.grid_0)
+
+    /**
+     * Another name for grid(), whose resource carries no number.
+     */
+    @Composable
+    fun grid1() = grid()
 
     @Composable
     fun grid2() = dimensionResource(R.dimen.grid_2)
@@ -76,35 +83,68 @@
     fun grid17() = dimensionResource(R.dimen.grid_17)
 
     /**
-     * The functions jump from grid17 to grid20.
+     * The grid jumps from step 17 to step 20; there are no steps 18 and 19.
      */
     @Composable
     fun grid20() = dimensionResource(R.dimen.grid_20)
 
-    // Callers read the grid as properties too; each property reads the function of the same name.
+    /**
+     * Reads grid14(), so changing grid_14 also changes the bottom nav bar height.
+     */
+    @Composable
+    fun bottomNavBarHeight() = grid14()
+
+    /**
+     * Reads a grid step by its number, for callers that hold the step in a variable.
+     * A number that the grid lacks, such as 18, throws an IllegalArgumentException; it is never
+     * rounded to a neighbouring step.
+     */
+    @Composable
+    fun gridStep(step: Int): Dp = when (step) {
+        0 -> grid0()
+        1 -> grid1()
+        2 -> grid2()
+        3 -> grid3()
+        4 -> grid4()
+        5 -> grid5()
+        6 -> grid6()
+        7 -> grid7()
+        8 -> grid8()
+        9 -> grid9()
+        10 -> grid10()
+        11 -> grid11()
+        12 -> grid12()
+        13 -> grid13()
+        14 -> grid14()
+        15 -> grid15()
+        16 -> grid16()
+        17 -> grid17()
+        20 -> grid20()
+        else -> throw IllegalArgumentException("No grid step $step")
+    }
+
+    // Callers read the grid as properties too; every named value has one, and each property reads
+    // the function of the same name.
     val grid: Dp @Composable get() = grid()
-    /**
-     * Only some steps get a property; grid7, grid11 and grid13 to grid16 exist only as functions.
-     */
     val grid0: Dp @Composable get() = grid0()
+    val grid1: Dp @Composable get() = grid1()
     val grid2: Dp @Composable get() = grid2()
     val grid3: Dp @Composable get() = grid3()
     val grid4: Dp @Composable get() = grid4()
     val grid5: Dp @Composable get() = grid5()
     val grid6: Dp @Composable get() = grid6()
+    val grid7: Dp @Composable get() = grid7()
     val grid8: Dp @Composable get() = grid8()
     val grid9: Dp @Composable get() = grid9()
     val grid10: Dp @Composable get() = grid10()
+    val grid11: Dp @Composable get() = grid11()
     val grid12: Dp @Composable get() = grid12()
+    val grid13: Dp @Composable get() = grid13()
+    val grid14: Dp @Composable get() = grid14()
+    val grid15: Dp @Composable get() = grid15()
+    val grid16: Dp @Composable get() = grid16()
     val grid17: Dp @Composable get() = grid17()
     val grid20: Dp @Composable get() = grid20()
     val dividerHeight: Dp @Composable get() = dividerHeight()
-    /**
-     * Two properties break the same-name rule: this one reads grid().
-     */
-    val grid1: Dp @Composable get() = grid()
-    /**
-     * Reads grid14(), so changing grid_14 also changes the bottom nav bar height.
-     */
-    val bottomNavBarHeight: Dp @Composable get() = grid14()
+    val bottomNavBarHeight: Dp @Composable get() = bottomNavBarHeight()
 }
